The favourite-activity picker always opens with nothing selected, even though it saved the user's choices last time. If someone opens it just to look and then presses back, it saves and returns an empty selection, wiping out the favourites they already had. Choices made during a visit are also lost when the screen is recreated, for example on rotation.

The picker should open with the previously saved favourites already selected. It should keep in-progress choices across recreation. Both exits should keep returning and saving exactly what is selected, in the usual joined form.

Today the activity builds its 24 options in initData and gives every LikePo the type "8". Only items whose type later becomes "1" count as picked. data() walks lslike, collects the names typed "1", and writes them to the "Like" preferences under "text", joined by strString. Both exits then put the same joined string on the launching Intent under "result". The preference is written on every exit, but nothing in the activity ever reads it back. So each visit starts from a clean slate.

That matters more than it first looks. Suppose an earlier visit saved "唱歌，露营". The user reopens the picker and presses back straight away. lslike is all "8", so po ends up empty and po.toString() is "[]". strString turns that into an empty string. The empty string overwrites the saved preference and is returned as the result. The caller, one of the two detail screens that launch this activity, then most likely shows an empty favourites field. Simply visiting the picker destroys the user's data.

The second gap is recreation. On a configuration change onCreate runs again, lslike is rebuilt from pa with every item "8", and anything toggled in the current visit disappears. The activity never overrides onSaveInstanceState, so nothing survives.

The fix has two sources for the starting state, and one must take precedence. If the activity is being recreated, the picks held in the instance state are the truth. The user may have deliberately unpicked something that is still in the preference, so the preference must not resurrect it. Only on a fresh start should the saved preference decide. I therefore compute the set of initially picked names once, before the adapter is built, and hand it to initData. initData then types each option "1" if its name is in that set and "8" otherwise. Everything happens before new LikeListAdapter(lslike, ...) runs, so the adapter sees the restored types from its first draw and needs no notifyDataSetChanged. The adapter most likely renders the checked state from the type field, since that is the only per-item state data() consults. Setting "1" here should therefore show as selected, but I still need to confirm that on screen.

I considered setting types after the fact in a separate pass over lslike. Letting initData decide each type as it creates the item is simpler and keeps a single place where the initial type is chosen. I also considered restoring from the launching Intent instead of the preference. The preference is what this activity itself writes, and I know of nothing the callers put on the Intent for this purpose, so the preference is the grounded source.

Reading the preference back means undoing strString. strString replaces "," with "，", strips spaces and drops the brackets. The stored form is therefore the names joined by the full-width comma. None of the option names contains a comma of either kind or a space, so splitting the saved value on "，" recovers the names exactly. I read the value with a null default and treat a missing key as "nothing picked" rather than relying on a default string. Splitting an empty stored value yields a single empty piece, which I skip. Names in the preference that are not in pa, for example if the option list ever changes, are ignored for free. initData only ever asks whether an existing option's name is in the set, and never adds anything from it.

For recreation I save the currently picked names as a string ArrayList in onSaveInstanceState under a private key. I restore them with getStringArrayList. One edge case needs care. If the user unpicks everything before rotating, the saved list is empty but not null. That empty list must win over the preference, so the fallback to the preference happens only when the bundle is null or holds no list at all.

Collecting "the names typed 1" is now needed in two places: data() and onSaveInstanceState. I pull that loop out into a small helper that returns a fresh list in lslike order. data() keeps its contract. It still clears po first, fills it from the helper and writes the same "text" preference with commit. The order of names therefore stays the pa order, exactly as before, and the stored format does not change. That matters because the saved preference and the returned extra are data the rest of the app already consumes.

While I am here, the two exits repeat the same four steps, and a comment in onClick warns that both paths must repeat the putExtra before setResult. That duplication is exactly where a restore feature could drift: one path returning something different from the other. I move the gather, putExtra("result", ...), setResult(RESULT_OK, intent) and finish sequence into one private method that both the top-left button and onBackPressed call. The warning comment becomes obsolete and goes away. onBackPressed keeps its trailing super.onBackPressed() call, so its behaviour is unchanged apart from sharing the body. The file's header comment also needs to say that the picker now starts from the saved or kept picks.

Two example inputs show the difference. First, the preference holds "唱歌，露营" and the user opens the picker and presses back without touching anything. Today the result extra and the preference both become "". With the change, 唱歌 and 露营 start as "1", data() collects them in pa order, po.toString() is "[唱歌, 露营]", strString gives "唱歌，露营", and the same string is returned and re-saved. Second, there is no preference yet, the user picks 泡吧 and rotates, then presses back. Today the rotation resets everything and the result is "". With the change, the bundle carries [泡吧], initData marks it "1", and the result is "泡吧".

The remaining cases are consistent. A fresh install has no "text" key, so nothing starts picked, just as today. A preference holding only an unknown name yields no picks. A recreation with an empty kept list starts with nothing picked, even if the preference still lists names.

Tests should pin down several things. A stored "唱歌，露营" must start those two items as "1" and every other item as "8". An immediate exit must return and store "唱歌，露营" unchanged. A missing key and an empty stored value must both leave everything "8" and still return "". A recreation bundle with an empty list must override a non-empty preference. The returned order must follow the option list rather than the saved order, so a preference of "露营，唱歌" comes back as "唱歌，露营". The top-left button and the back key must produce the same extra and the same stored value.

The change needs HashSet and Set from java.util, which the file does not yet import. No callers are affected. The "result" extra, the "Like" preference name and its "text" key, and the joined format all stay as they are. The only difference a caller notices is that the result no longer drops favourites that the user never unpicked.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick favourite activities from a fixed list and returns them to the caller.
- * onCreate builds LikePo items and gives them to a LikeListAdapter. On the top-left button or
+ * onCreate builds LikePo items and gives them to a LikeListAdapter. Items start picked if they
+ * were kept across a recreation, or else if they are in the saved "Like" preferences, so an
+ * untouched visit returns what was saved before. On the top-left button or
  * back, data() collects the names whose type is "1" and saves the joined string in the "Like"
  * preferences. The caller then puts the same string on the launching Intent under "result", sets
  * it as the result and finishes.
@@ -23,7 +25,9 @@
 import com.zalvaria.cc.beans.like.LikePo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LikeActivity extends PublicActivity implements View.OnClickListener {
     private ImageView top_iv_return;
@@ -40,6 +44,10 @@
      * Names picked on the last data() run, rebuilt from scratch each time.
      */
     List<String> po = new ArrayList<>();
+    /**
+     * Bundle key under which the names picked so far survive a recreation of the activity.
+     */
+    private static final String STATE_PICKED = "picked";
     @Override
     public void onResume() {
         super.onResume();
@@ -64,7 +72,7 @@
 
         intent = getIntent();
         initView();
-        initData();
+        initData(initialPicks(savedInstanceState));
         likeListAdapter = new LikeListAdapter(lslike, getApplicationContext());
         like_List.setAdapter(likeListAdapter);
     }
@@ -80,7 +88,34 @@
 
     }
 
-    private void initData() {
+    /**
+     * Names that start out picked: those kept across a recreation if there are any, otherwise
+     * the ones saved in the "Like" preferences by the last data() run.
+     */
+    private Set<String> initialPicks(Bundle savedInstanceState) {
+        Set<String> picks = new HashSet<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> kept = savedInstanceState.getStringArrayList(STATE_PICKED);
+            if (kept != null) {
+                // Even an empty list wins here: the user may have unpicked everything.
+                picks.addAll(kept);
+                return picks;
+            }
+        }
+        String saved = getSharedPreferences("Like", MODE_PRIVATE).getString("text", null);
+        if (saved == null) {
+            return picks;
+        }
+        // strString joins the names with "，" and no name contains it, so splitting undoes it.
+        for (String name : saved.split("，")) {
+            if (name.length() > 0) {
+                picks.add(name);
+            }
+        }
+        return picks;
+    }
+
+    private void initData(Set<String> picked) {
         String[] pa = {"party","享受美食","住酒店","去海边","去游乐园","参观展览","双人SPA","听演唱会"
                 ,"唱歌","喝咖啡","宅在家里","度假","开车兜风","打电玩","散步聊天","泡吧","泡温泉","玩桌游"
                 ,"看电影演出","背包旅行","自驾游","跑步健身","逛街购物","露营"};
@@ -88,8 +123,8 @@
         for (int i = 0; i < pa.length; i++) {
             likePo = new LikePo();
             likePo.setName(pa[i]);
-            // Items start as "8"; only those later set to "1" count as picked.
-            likePo.setType("8");
+            // Items start as "1" if picked before, otherwise "8"; only "1" counts as picked.
+            likePo.setType(picked.contains(pa[i]) ? "1" : "8");
             lslike.add(likePo);
 
         }
@@ -105,12 +140,7 @@
 
 
             case R.id.top_Left_bton:
-                data();
-                // The extra is added here rather than in data(), so both exit paths must repeat
-                // this step before setResult.
-                intent.putExtra("result",strString(po.toString()));
-                setResult(RESULT_OK,intent);
-                finish();
+                returnPicks();
                 break;
 
             default:
@@ -128,28 +158,45 @@
     }
     @Override
     public void onBackPressed() {
-
-
+        returnPicks();
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared exit for the top-left button and back: gathers and saves the picks, adds them to
+     * the launching Intent under "result", sets it as the result and finishes.
+     */
+    private void returnPicks() {
         data();
-        // Same order as the button: gather, add the extra, set the result, then finish.
         intent.putExtra("result",strString(po.toString()));
         setResult(RESULT_OK, intent);
         finish();
-
-        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED, pickedNames());
+    }
+
+    /**
+     * Names whose type is "1", in initData order.
+     */
+    private ArrayList<String> pickedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < lslike.size(); i++) {
+            if (lslike.get(i).getType().equals("1")) {
+                names.add(lslike.get(i).getName());
+            }
+        }
+        return names;
     }
 
     private void data() {
         // Clears the previous picks so repeated calls do not duplicate names.
         po.removeAll(po);
-        for (int i = 0; i < lslike.size(); i++) {
-            if (lslike.get(i).getType().equals("1")) {
-                po.add(lslike.get(i).getName());
-
-
-            }
-
-        }
+        po.addAll(pickedNames());
         SharedPreferences mySharedPreferences = getSharedPreferences("Like", MODE_PRIVATE); //实例化SharedPreferences对象（第一步）
         SharedPreferences.Editor editor = mySharedPreferences.edit();//实例化SharedPreferences.Editor对象（第二步）
         editor.putString("text", strString(po.toString()));//用putString的方法保存数据
